The pick fields on the product edit screen are each wired up by hand. Product group and online category each repeat the same name-list-then-picker block. Attributes and limited-time sale each repeat two blocks: one joins the chosen names on confirm, the other works out which items to preselect from the comma-separated text. Because the copies differ only in the item type and getter, a fix to one can easily miss its twin. Each kind of field should go through one shared path. What users see and what gets saved, including by1, by19 and by20, must stay exactly as it is.

The fragment has four list-driven fields. Two are single-choice pickers (product group and online category) and two are multi-select dialogs (product attributes and limited-time sale). Today each field carries its own copy of the plumbing.

For the pickers, the observers of allProGroupListLiveData and allOnlineCateListLiveData each build a List<String> of display names by looping over the list. Each then calls PickViewUtil.showStatePicker with an anonymous PickListenImpl whose onStateSure writes the chosen item's name into the TextView's text and its code into the tag. The only differences are the TextView and the getters: getNr and getBm for ProGroupInfo, getLbmc and getLbbm for ProCateInfo.

For the multi-select fields there are two copies per field. In initDialog, the onSure of ProAttrDialog and of LimitSaleDialog each loop the returned list, collect getNr() and set TextUtils.join(",", names) on their value TextView. In initObserve, the observers of allProAttrListLiveData and allLimitSaleListLiveData each split the TextView text on commas with Arrays.asList and collect every item whose getNr() is contained in that list. They then call show(list, checked) on the matching dialog. These two halves form a pair: the string one writes is the string the other parses. Keeping them as separate copies per field is the real risk. If someone changes the separator or the name source on one side, the other side silently stops preselecting.

The root cause is that the item types share no common supertype. ProGroupInfo, ProCateInfo, ProAttrInfo and LimitSaleInfo are unrelated beans, so a plain shared method cannot call getNr or getLbmc on them. Each block was probably written by copying the previous one and swapping the type. I don't want to add an interface to those beans. They live elsewhere and are probably serialized with Gson. The accessor for each field also differs (getNr and getLbmc for names, getBm and getLbbm for codes), so a shared bean interface would not cover all of them anyway.

I will add a small private generic interface in the fragment, NameGetter<T> with a single String get(T item) method, and pass method references such as ProAttrInfo::getNr into it. I choose a local interface over java.util.function.Function because this is an Android fragment. Relying on a java.util.function type could tie the code to a minimum API level or to library desugaring that I would still have to check. A one-method private interface costs nothing and works wherever lambdas already work. The file already uses lambdas and method references such as this::tipMsg, so the references compile in the same way.

On top of that interface I will add three static or instance helpers. listNames maps a list to its names in list order. findChecked takes a list, the TextView holding the comma-separated text and a name getter, and returns the items to preselect. It keeps the exact split(",") and contains test. showNamePicker takes the TextView, the list, a name getter and a code getter, and opens the picker. In onStateSure it sets the text from the name getter and the tag from the code getter at options1. The two dialog onSure methods then become a single TextUtils.join(",", listNames(list, ...)) call. The four observers collapse to one-line lambdas.

I considered letting showNamePicker return the names and keeping the anonymous listener at each call site. That would leave the very text-and-tag assignment that is duplicated today, so I prefer to move it into the helper. I also considered a single helper that serves both dialogs. However, ProAttrDialog and LimitSaleDialog are distinct classes with their own show signatures. Calling show(list, checked) at each site, with checked coming from findChecked, keeps the types exact without guessing at a shared dialog API.

The behaviour has to stay the same, so here are concrete cases. Suppose tvProAttrValue shows "Hot,Large" and the attribute list holds items named Hot, Large and Small. Today the split gives ["Hot", "Large"], and checked becomes Hot and Large in list order. findChecked runs the same split and the same loop, so it yields the same two items in the same order. After the user confirms Hot and Small, both the old and new onSure write "Hot,Small", because listNames keeps list order and TextUtils.join uses the same separator. For the group picker, take a list of A with bm "01" and B with bm "02", and suppose the user picks index 1. The old code sets the text to B and the tag to "02", and the new helper does the same via getNr and getBm at options1.

There are a few edge cases. An empty value text splits to a one-element list holding the empty string. The old loop would preselect only an item whose name is exactly empty, and the new one does the same because the test is unchanged. A null name is never contained in that list, in either version. The picker still receives names in list order, so options1 still indexes both lists. The anonymous PickListenImpl inside the helper captures the method's parameters. Those are effectively final, so no copies are needed. The tag value is whatever the code getter returns. getBm and getLbbm are probably plain String codes, since getProductInfo only calls toString on the tag, so the resulting by1 and xslbbm values do not change.

No other code needs to change. The imports stay in use: PickListenImpl and Arrays are now used by the helpers, TextUtils is still used in initArgument and the two onSure methods, and the bean classes are used by the method references. No public or protected member is renamed. ProductFragment still creates the fragment through both newInstance overloads, and the test still only checks the type of the top fragment. Neither depends on these private blocks. The comments that explained index alignment, the by1 tag and the "Hot,Large" preselection move with the code they describe, so none of them becomes false.

A test should pin down that the string written on confirm and the string parsed for preselection round-trip. Selecting some items, confirming and reopening the dialog should preselect exactly those items. A test should also check that picking the second group sets both the displayed name and the code that ends up in by1 when getProductInfo runs. With the helpers now static and free of view state except the passed TextView, findChecked and listNames are also easy to cover directly with a few lists and strings.

@@ -248,13 +248,9 @@
             @Override
             public void onSure(List<ProAttrInfo> list) {
                 ActivityUtils.displayDialog(mProAttrDialog, false);
-                List<String> names = new ArrayList<>();
-                for (ProAttrInfo info : list) {
-                    names.add(info.getNr());
-                }
                 // The joined names are both the stored by20 value and the basis for preselection
                 // the next time the dialog opens.
-                tvProAttrValue.setText(TextUtils.join(",", names));
+                tvProAttrValue.setText(TextUtils.join(",", listNames(list, ProAttrInfo::getNr)));
             }
         });
         mLimitSaleDialog = new LimitSaleDialog(getContext(), new LimitSaleDialog.OnListener() {
@@ -266,13 +262,9 @@
             @Override
             public void onSure(List<LimitSaleInfo> list) {
                 ActivityUtils.displayDialog(mLimitSaleDialog, false);
-                List<String> names = new ArrayList<>();
-                for (LimitSaleInfo info : list) {
-                    names.add(info.getNr());
-                }
                 // Same scheme as the attribute dialog: the comma-joined names become by19 and
                 // drive the next preselection.
-                tvLimitSaleValue.setText(TextUtils.join(",", names));
+                tvLimitSaleValue.setText(TextUtils.join(",", listNames(list, LimitSaleInfo::getNr)));
             }
         });
     }
@@ -349,52 +341,15 @@
             // before saving is allowed.
             tvCateValue.setTag(cate.getLbbm());
         });
-        mProductEditViewModel.allProGroupListLiveData.observe(getViewLifecycleOwner(), list -> {
-            List<String> names = new ArrayList<>();
-            for (ProGroupInfo info : list) {
-                names.add(info.getNr());
-            }
-            // names is built in the same order as list, so options1 indexes both; the tag keeps
-            // the group code, which becomes by1.
-            PickViewUtil.showStatePicker(tvGroupValue, names, new PickListenImpl() {
-                @Override
-                public void onStateSure(int options1, int option2, int option3) {
-                    tvGroupValue.setText(list.get(options1).getNr());
-                    tvGroupValue.setTag(list.get(options1).getBm());
-                }
-            });
-        });
-        mProductEditViewModel.allOnlineCateListLiveData.observe(getViewLifecycleOwner(), list -> {
-            List<String> names = new ArrayList<>();
-            for (ProCateInfo info : list) {
-                names.add(info.getLbmc());
-            }
-            PickViewUtil.showStatePicker(tvOnlineCateValue, names, new PickListenImpl() {
-                @Override
-                public void onStateSure(int options1, int option2, int option3) {
-                    tvOnlineCateValue.setText(list.get(options1).getLbmc());
-                    tvOnlineCateValue.setTag(list.get(options1).getLbbm());
-                }
-            });
-        });
-        mProductEditViewModel.allProAttrListLiveData.observe(getViewLifecycleOwner(), list -> {
-            // Preselects every attribute whose name appears in the comma-separated text. For
-            // "Hot,Large", the items named Hot and Large start checked.
-            List<String> names = Arrays.asList(tvProAttrValue.getText().toString().split(","));
-            List<ProAttrInfo> checked = new ArrayList<>();
-            for (ProAttrInfo info : list) {
-                if (names.contains(info.getNr())) checked.add(info);
-            }
-            mProAttrDialog.show(list, checked);
-        });
-        mProductEditViewModel.allLimitSaleListLiveData.observe(getViewLifecycleOwner(), list -> {
-            List<String> names = Arrays.asList(tvLimitSaleValue.getText().toString().split(","));
-            List<LimitSaleInfo> checked = new ArrayList<>();
-            for (LimitSaleInfo info : list) {
-                if (names.contains(info.getNr())) checked.add(info);
-            }
-            mLimitSaleDialog.show(list, checked);
-        });
+        // The group tag keeps the group code, which becomes by1.
+        mProductEditViewModel.allProGroupListLiveData.observe(getViewLifecycleOwner(), list ->
+                showNamePicker(tvGroupValue, list, ProGroupInfo::getNr, ProGroupInfo::getBm));
+        mProductEditViewModel.allOnlineCateListLiveData.observe(getViewLifecycleOwner(), list ->
+                showNamePicker(tvOnlineCateValue, list, ProCateInfo::getLbmc, ProCateInfo::getLbbm));
+        mProductEditViewModel.allProAttrListLiveData.observe(getViewLifecycleOwner(), list ->
+                mProAttrDialog.show(list, findChecked(list, tvProAttrValue, ProAttrInfo::getNr)));
+        mProductEditViewModel.allLimitSaleListLiveData.observe(getViewLifecycleOwner(), list ->
+                mLimitSaleDialog.show(list, findChecked(list, tvLimitSaleValue, LimitSaleInfo::getNr)));
         mProductEditViewModel.finishLiveData.observe(getViewLifecycleOwner(), b -> {
             if (b) popBack();
         });
@@ -531,6 +486,39 @@
         return info;
     }
 
+    //按列表顺序取出各项名称
+    private static <T> List<String> listNames(List<T> list, NameGetter<T> nameGetter) {
+        List<String> names = new ArrayList<>();
+        for (T item : list) {
+            names.add(nameGetter.get(item));
+        }
+        return names;
+    }
+
+    //按文本中逗号分隔的名称找出应预先选中的项
+    private static <T> List<T> findChecked(List<T> list, TextView tv, NameGetter<T> nameGetter) {
+        // Preselects every item whose name appears in the comma-separated text. For
+        // "Hot,Large", the items named Hot and Large start checked.
+        List<String> names = Arrays.asList(tv.getText().toString().split(","));
+        List<T> checked = new ArrayList<>();
+        for (T item : list) {
+            if (names.contains(nameGetter.get(item))) checked.add(item);
+        }
+        return checked;
+    }
+
+    //弹出单选列表，确定后名称写入文本、编码写入标签
+    private <T> void showNamePicker(TextView tv, List<T> list, NameGetter<T> nameGetter, NameGetter<T> codeGetter) {
+        // names is built in the same order as list, so options1 indexes both.
+        PickViewUtil.showStatePicker(tv, listNames(list, nameGetter), new PickListenImpl() {
+            @Override
+            public void onStateSure(int options1, int option2, int option3) {
+                tv.setText(nameGetter.get(list.get(options1)));
+                tv.setTag(codeGetter.get(list.get(options1)));
+            }
+        });
+    }
+
     private void saveProduct() {
         // Checks run in order (permission, product number, name, category), and the first failure
         // shows its tip and stops the save.
@@ -593,6 +581,11 @@
         addBtn.setOnClickListener(null);
     }
 
+    //取列表项的名称或编码
+    private interface NameGetter<T> {
+        String get(T item);
+    }
+
     private class MyClick implements Runnable {
         View view;
 
